When a saved prepaid voucher is no longer valid, a new booking tells the view so, with the voucher's order id. Changing an existing reservation has no such handling: the same room status code is ignored there, and the user gets only the ordinary continue-or-message treatment. Reservation changes should report an invalid prepaid voucher the way new bookings do.

In both flows the user should also still be told when the voucher's extra details are missing or unreadable, with an empty order id. Today a new booking shows nothing in that case. All other room statuses must behave as they do now.

The reservation flow already knows about one special room status. When the code equals INVALID_PREPAID_VOUCHER, ignoring case, it reads voucherOrderId out of the extendData JSON and calls showVoucherInvalid with that id and the status text. That check comes before getContinueBook, so an invalid voucher wins over an offer to continue the booking.

The modification flow has no counterpart. Once it finds a roomStatus object it reads continueBook and text and branches on continueBook alone. The room status code is never read, so a voucher problem cannot be told apart from any other status, and the voucher's order id never reaches the view. A user who changes a reservation paid with a voucher that has lapsed gets a generic outcome and no pointer to the cause.

There is a second weakness in the same logic. The reservation branch parses extendData directly, and its own comment says that malformed content ends in the JSONException handler with nothing shown. So the one thing we know for sure, that the voucher is invalid, is lost because a detail could not be read. If I copied that block into the modification flow I would copy the silence too, so I want to settle it once for both.

I could paste the branch into modifyReservation, but then the code string, the case rule and the parsing would live in two places. Parsing the modification response into BookingModel, as the reservation flow does, would also give typed getters, but it is a far larger change to a method that works on JSONObject throughout. Two small private helpers suit both flows, because all they need is the code and the extendData as strings. One decides whether a code means an invalid voucher, the other extracts the order id. Each flow keeps its own way of reading the response and its own call to the view.

The code comparison can start from the constant: equalsIgnoreCase returns false for a null argument, and a blank string never matches, so the separate blank check is no longer needed. For the order id, I return an empty string when extendData is blank or does not parse. That is not a new kind of value for the view, since optString already yields an empty string when extendData is valid JSON without voucherOrderId. A parse failure is still printed, as it is elsewhere.

Take a modification response whose roomStatus has roomStatusCode INVALID_PREPAID_VOUCHER, continueBook true, text "Voucher expired" and extendData {"voucherOrderId":"V100"}. At present continueBook decides alone, so the code takes the continue branch and reads roomNum as if this were a room shortage. With the new check the view receives showVoucherInvalid("V100", "Voucher expired") and the continue branch is not entered. If continueBook is false the result is the same call, where today the code would just pass over the continue branch without ever noticing the voucher.

Now take a new booking with the same code and text but extendData set to the word "oops". Today constructing the JSONObject throws and the user sees nothing. Afterwards the view receives showVoucherInvalid("", "Voucher expired"). A null extendData gives the same result, because the blank check returns before any parsing. With well-formed extendData the new booking path passes exactly the id and text it passes now.

The modification side reads its fields with optString, which helps at the edges. A missing roomStatusCode becomes an empty string, fails the comparison and leaves the continueBook decision as it was. If extendData arrives as a nested object and not as a string, optString gives its JSON text, which the helper can parse just as well. The key names are my inference: text, continueBook and roomNum match the getters used by the reservation flow, so roomStatusCode and extendData probably do as well. That still has to be checked against a real modification response.

HotelDetailPresenter registers itself as the view and calls both reserve and modifyReservation, so it already has to implement showVoucherInvalid and no signature needs to change. What it does afterwards needs a look, though. If it reacts by starting a fresh booking, that would probably be wrong after a modification, and it should also cope with an empty order id. The public methods keep their parameters, so its existing calls compile as they are.

Tests should pin down the modification case with continueBook both true and false, expecting the voucher call and nothing else from the view's show methods. A lower-case code should match too. For each flow I would cover absent, malformed and valid extendData, checking the id and the text. A modification status with some other code, or none, should still follow continueBook, which guards the existing behaviour.

@@ -33,6 +33,11 @@
 public class BookingRepository {
 
     /**
+     * Room status code the backend uses when the saved prepaid voucher can no longer be used.
+     */
+    private static final String INVALID_VOUCHER_CODE = "INVALID_PREPAID_VOUCHER";
+
+    /**
      * Created in the constructor from the "json" Retrofit instance and shared by every request
      * method.
      */
@@ -54,6 +59,29 @@
 
     public void setView(BookingView view){
         this.view = view;
+    }
+
+    /**
+     * The code is compared case-insensitively. A null or blank code never matches.
+     */
+    private static boolean isVoucherInvalid(String roomStatusCode) {
+        return INVALID_VOUCHER_CODE.equalsIgnoreCase(roomStatusCode);
+    }
+
+    /**
+     * Reads voucherOrderId from the JSON text in extendData. Missing or malformed extendData
+     * gives an empty id, so that the view can still be told that the voucher is invalid.
+     */
+    private static String parseVoucherOrderId(String extendData) {
+        if (StringUtils.isBlank(extendData)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extendData).optString("voucherOrderId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -159,17 +187,11 @@
                     if (roomStatus == null) {
                         view.showReservationData(jsonObject, JsonUtils.toJsonWithNulls(queryParamMap));
                     } else {
-                        String roomStatusCode = roomStatus.getRoomStatusCode();
-                        // The code is compared case-insensitively. extendData is parsed as JSON to
-                        // read voucherOrderId, so malformed extendData lands in the JSONException
-                        // handler and nothing is shown.
-                        if (!StringUtils.isBlank(roomStatusCode) && roomStatusCode.equalsIgnoreCase("INVALID_PREPAID_VOUCHER")) {
+                        // An invalid voucher is reported before continueBook is considered.
+                        if (isVoucherInvalid(roomStatus.getRoomStatusCode())) {
                             // 当前保存的Voucher无效
-                            String content = roomStatus.getExtendData();
-                            JSONObject json = new JSONObject(content);
-                            String voucherId = json.optString("voucherOrderId");
-                            String msg = roomStatus.getText();
-                            view.showVoucherInvalid(voucherId, msg);
+                            String voucherId = parseVoucherOrderId(roomStatus.getExtendData());
+                            view.showVoucherInvalid(voucherId, roomStatus.getText());
                         } else if (roomStatus.getContinueBook()) {
                             reservationQuery.put("roomNum", roomStatus.getRoomNum());
                             queryParamMap.put("reservationQuery", reservationQuery);
@@ -262,7 +284,8 @@
 
     /**
      * The caller's params map is sent directly as "query". queryParamMap is used only for what the
-     * view receives.
+     * view receives. An invalid prepaid voucher is reported through showVoucherInvalid, as in
+     * reserve.
      */
     public void modifyReservation(Map<String, Object> params, Map<String, Object> queryParamMap) {
         Map<String, Object> query = new HashMap<>();
@@ -318,7 +341,12 @@
                         } else {
                             boolean continueBook = roomStatus.optBoolean("continueBook");
                             String msg = roomStatus.optString("text");
-                            if (continueBook) {
+                            // As in reserve, an invalid voucher takes precedence over continueBook.
+                            if (isVoucherInvalid(roomStatus.optString("roomStatusCode"))) {
+                                // 当前保存的Voucher无效
+                                String voucherId = parseVoucherOrderId(roomStatus.optString("extendData"));
+                                view.showVoucherInvalid(voucherId, msg);
+                            } else if (continueBook) {
                                 int roomNum = roomStatus.optInt("roomNum");
                                 // Unlike reserve, roomNum is put at the top level of
                                 // queryParamMap, not inside a nested reservationQuery. A missing
